The floating ball tests only exercise the notification red dot with a positive unread count, and only with a count going from 2 to 1. The zero case is never checked. Nothing shows that a player with no unread notices gets no red dot and no notification overlay at login. Nothing shows that the dot disappears once the overlay's refresh brings the count down to zero, rather than staying up with a 0 in it. We want both cases pinned down, along with the dot coming back when the count rises again. Zero is the most common state a real player is in.

The red dot checks live in loginTipAndNotificationRedDot. That test registers a user with two unread notices and logs in. It waits until the dot is shown with the text 2, then reads the overlay that opened. It sets the server count to 1, presses the overlay's neutral button and waits for the dot to read 1. The only time the dot is ever hidden is after CppCallJava.doPlatformQuit logs the player out. So the test covers two things: the dot hides on logout, and it updates between positive counts. Whether a count of zero hides it is never exercised, at login or on a refresh.

That leaves two gaps. With unread set to 0 before login, the code could still show the dot reading "0", or open the notification overlay anyway, and no test would notice. The same holds if the neutral-button refresh gets 0 back and the dot keeps its old text or switches to "0". Both are what a player with nothing unread sees, which is the usual case, so both deserve a test of their own.

One thing to handle first is the view helper. It returns null when no view carries the tag, and every caller uses the result without checking. The existing tests only ask about the red dot after a login with two unread notices, or after logout when it evidently still exists. In a zero-unread login the dot may never have been added to the window at all, and a plain view(...).isShown() would then fail with a NullPointerException instead of a clear answer. I add a small redDotShown helper that treats a missing dot as hidden, and I use it in the new tests. I leave the existing tests on their direct calls, so their checks stay exactly as strict as now.

I considered adding the zero step to the end of the existing refresh sequence in loginTipAndNotificationRedDot. I decided against it. Once the count reaches zero the dot is already hidden, so the later logout wait, which checks that the dot is not shown, would pass trivially and stop proving that logout hides it. That would loosen an existing check. Separate tests keep the logout check meaningful, and each test keeps its own server and user.

The first new test launches, registers a user with unread 0, logs in and gives the user 5 free coins. The login's count fetch probably runs asynchronously, and there is no positive event to wait for when nothing should appear. So the test opens the menu and waits for item 0 to read the balance, 5. That works as a settle point, and once it passes the login's own requests have probably finished. Then it asserts that the dot is not shown and that ShadowAlertDialog has no latest dialog. The ads test already relies on no dialog existing right after launch, so a null there is a fair expectation.

The second new test logs in a user with one unread notice, waits for the dot to read 1 and takes the overlay. It sets the server count to 0, presses the neutral button and waits until redDotShown is false. It then sets the count to 3, presses the button again and waits for the dot to be shown with 3. That confirms a hidden dot can come back and is not stuck off. Both times it asserts that the latest dialog is still the same overlay, as the existing test does, so a refresh never opens a second one.

Take a user registered with unread 0. Today no test looks at them at all. After this change the test expects redDotShown() to give false and getLatestAlertDialog() to give null. For the overlay sequence 1, then 0, then 3, the dot's expected states are shown with "1", then hidden, then shown with "3". Today only the 2-then-1 transition is covered.

The class comment at the top lists what the tests cover, and I extend its wording about the red dot to mention the zero cases so it stays accurate. Nothing else changes. The existing tests keep their assertions, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's floating ball menu inside WasteLandActivity, run against a local
  * PlatformServer. They cover the ball's size and placement, the balance refresh, the pages that
  * each menu item opens with their language, user id and token header, the login tip, the
- * notification red dot and its overlay, the ads overlay, the reload of an overlay whose page never
+ * notification red dot and its overlay (also when the unread count is zero at login or drops to
+ * zero on a refresh), the ads overlay, the reload of an overlay whose page never
  * reports DOM ready, and the SDK's language and mail calls. Each test starts the app with launch
  * and signs in through PlatformLoginTest.login. Menu items and the red dot are found by their view
  * tags, and pages are read from the WebViews that PlatformPages pulls out of started activities.
@@ -118,6 +119,13 @@
         // Casts to TextView, so the tag must name a text view, such as an item label or the red
         // dot.
         return ((TextView) view(tag)).getText().toString();
+    }
+
+    private boolean redDotShown() {
+        // Before any count has arrived the dot may not be in the window at all, which counts as
+        // hidden here instead of failing on a null view.
+        View dot = view("h365_float_ball_red_dot");
+        return dot != null && dot.isShown();
     }
 
     /** The page that a menu item opened, as its WebView loads it. */
@@ -199,6 +207,22 @@
     }
 
     @Test
+    public void loginWithoutUnreadShowsNoRedDotOrOverlay() throws Exception {
+        launch();
+        server.register("hal").unread = 0;
+        PlatformLoginTest.login("hal");
+        server.user("hal").freeCoins = 5;
+        // Opening the menu and waiting for its balance gives the login's own requests time to
+        // settle before the dot and the dialogs are checked.
+        AppStart.floatBall(activity).performClick();
+        AppStart.await("the balance", () -> text("h365_float_ball_item_0").equals("5"));
+        // A count of zero must neither show the red dot, not even with a 0 in it, nor open the
+        // notification overlay.
+        assertTrue("the red dot is shown", !redDotShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loginTipAndNotificationRedDot() throws Exception {
         launch();
         String tip = activity.getString(R.string.need_login_tips_msg);
@@ -234,6 +258,27 @@
         // After logout, item 7 gives the login tip again.
         tapItem(7);
         assertEquals(tip, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unreadDroppingToZeroHidesRedDot() throws Exception {
+        launch();
+        server.register("ivy").unread = 1;
+        PlatformLoginTest.login("ivy");
+        AppStart.await("the red dot", () -> redDotShown() && text("h365_float_ball_red_dot").equals("1"));
+        AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+
+        server.user("ivy").unread = 0;
+        // Nothing is left unread, so the refresh must hide the dot rather than show it with a 0.
+        overlay.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.await("the hidden red dot", () -> !redDotShown());
+        assertEquals(overlay, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new notice brings the hidden dot back with the fresh count.
+        server.user("ivy").unread = 3;
+        overlay.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.await("the returning red dot", () -> redDotShown() && text("h365_float_ball_red_dot").equals("3"));
+        assertEquals(overlay, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
